The basic beliefs catalog can only be handed out whole: ten topics with four to twelve videos each. Someone looking for one video, such as those about Jesus or the Sabbath, has to open group after group and scan the titles. We want a way to ask the catalog for just the topics and videos that match a search phrase, in the current language, so a search box can show a short list. Matching should ignore letter case and stray spaces, and an empty search should show everything. Topic and video order must not change.

Right now `getVideoCatalog` is the only entry point. It reads `SermonData.sortMode`. With 0 it builds the English set of ten groups, and with any other value it builds the Chinese set. It returns a new `LinkedHashMap` whose put order fixes the group order. The fragment takes that map as it is and uses the keys as group titles and index 1 of each pair as the id to open. Nothing lets a caller narrow the map. Any filtering would have to be written in the fragment against the raw `String[]` pairs. That would copy this file's knowledge that index 0 is the title into UI code.

I want a second public static method that takes a query and returns a map of the same shape, holding only what matches. It should start from a fresh `getVideoCatalog()` call instead of reading the flag itself or copying either branch. That way the language choice and the put order stay in one place, and a change of `sortMode` shows up in search exactly as it does for the full catalog. Because `getVideoCatalog` already returns new lists and arrays every time, the filtered map can reuse its pair arrays without anything being shared with a map the fragment already holds. I don't want to add a query parameter to `getVideoCatalog` itself. Its contract says the map always has ten keys, and the fragment depends on that signature.

Matching rules: trim the query and lower-case both sides with `Locale.ROOT`, so English titles match regardless of case and the result doesn't depend on the device locale. The Chinese headings and titles pass through unchanged. If the query is found in a group's heading, the group keeps all its videos, because someone typing "sabbath" means the topic. Otherwise the group keeps only the videos whose index-0 title contains the query, in their original order. Groups with nothing left are dropped. A null or blank query returns the full map, so a cleared search box goes back to the normal view. This needs `Locale` and `Map` imported next to the current `ArrayList`, `LinkedHashMap` and `List` imports.

An example with `sortMode` 0 and the query "  Sabbath ": the needle becomes "sabbath". The heading "Sabbath" matches, so that group comes back with all four of its videos. No title in the other groups contains the word, so the result has one key. With the query "jesus", the "One True God" group keeps its four titles that start with "Jesus" ("Jesus, the Most Extraordinary Man", "Jesus, the Son of God", "Jesus' Suffering Death", "Jesus' Resurrection"). "Holy Communion" keeps "Jesus Instituted the Holy Communion". The result has those two groups in that order. Today the only thing available for either query is the full ten-group map.

With a nonzero `sortMode` and the query "聖靈", the heading "信聖靈" contains it, so all twelve of its videos are returned, in the order they were added. Lower-casing leaves the Chinese characters as they are. The title with a leading space, " 得了聖靈才能去神的國嗎?", still matches, because only the query is trimmed and `contains` ignores where the match sits.

Some edge cases. The English "Footwashing" group holds the same four arrays as the start of "Holy Spirit". A search for "holy spirit" therefore returns the whole "Holy Spirit" group by heading and also "Footwashing" with those four entries, because their titles contain the phrase. That is consistent with what the full catalog already shows under that heading, so I leave it. Unlike `getVideoCatalog`, the search result can be empty. I'll say so in the new method's javadoc so the fragment knows to handle an empty list.

The class header comment and the `getVideoCatalog` javadoc describe the catalog as having one way in. I'll add a sentence to each saying that search exists and reads the flag the same way. The existing statements stay true: the full map still has ten keys, and no code keeps a reference to it, because the search method only iterates over its own fresh copy.

A test should set `sortMode` to 0 and check these cases. "jesus" gives exactly the keys "One True God" and "Holy Communion" with four and one children. " Sabbath " gives only "Sabbath" with four children. A query matching nothing gives an empty map. Blank and null queries give ten keys. With the flag set to 1, "聖靈" gives the single key "信聖靈" with twelve children. The test should also confirm that every returned pair still has the same id at index 1 as in the full catalog.

@@ -4,20 +4,24 @@
  * SermonData picks one of two fixed sets of ten topics: English headings and titles when the flag
  * is 0, and headings and titles in Chinese characters for any other value.
  * BasicBeliefsVideoFragment turns the map's key order into its expandable list's group titles and,
- * on a child click, reads index 1 of the pair as the id to open.
+ * on a child click, reads index 1 of the pair as the id to open. searchVideoCatalog narrows the
+ * same catalog to a search query, so a search box can list only the matching topics and videos.
  */
 package app.beliefs;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BasicBeliefsVideoCatalog {
     /**
      * Returns a new map on every call, with new lists and arrays, so nothing is cached and the
      * flag is read again each time; a change to sortMode only shows in a caller that calls this
      * again. The map is never empty: each branch adds ten keys, and every list has at least one
-     * entry.
+     * entry. searchVideoCatalog filters a fresh map from this method, so its results follow the
+     * flag in the same way.
      */
     public static LinkedHashMap<String, List<String[]>> getVideoCatalog() {
         // LinkedHashMap keeps keys in the order of their put calls, which is the order the groups
@@ -252,4 +256,39 @@
         // keeps a reference to it.
         return video_map;
     }
+
+    /**
+     * Returns the catalog for the current sortMode narrowed to a search query. The match ignores
+     * case and surrounding spaces in the query: a group whose heading contains the query keeps all
+     * of its videos, any other group keeps only the videos whose title contains it, and groups left
+     * with no videos are dropped, so unlike getVideoCatalog the result can be empty. A null or
+     * blank query returns the full catalog. Group and child order stay as getVideoCatalog gives.
+     */
+    public static LinkedHashMap<String, List<String[]>> searchVideoCatalog(String query) {
+        LinkedHashMap<String, List<String[]>> full_map = getVideoCatalog();
+        if (query == null || query.trim().isEmpty()) {
+            return full_map;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+
+        // Iterating the LinkedHashMap in order and putting into a new one keeps the group order.
+        LinkedHashMap<String, List<String[]>> result_map = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String[]>> group : full_map.entrySet()) {
+            if (group.getKey().toLowerCase(Locale.ROOT).contains(needle)) {
+                result_map.put(group.getKey(), group.getValue());
+                continue;
+            }
+            List<String[]> matching_videos = new ArrayList<>();
+            for (String[] video : group.getValue()) {
+                // Index 0 is the display title; the id at index 1 is not searched.
+                if (video[0].toLowerCase(Locale.ROOT).contains(needle)) {
+                    matching_videos.add(video);
+                }
+            }
+            if (!matching_videos.isEmpty()) {
+                result_map.put(group.getKey(), matching_videos);
+            }
+        }
+        return result_map;
+    }
 }
